The deep-link rule tests pack several unrelated rules into single test methods, so the first failed check hides everything after it: one wrong route code keeps the remaining routes from being looked at, and a blank-anchor failure masks the web and in-app cases. The three link flags are also only ever checked all on or all off, so two of them could be mixed up unnoticed. Please have each rule reported under its own test, have all wrong routes named in one run, and have each flag tied to its own query key. No existing check may be lost.

The tests here check the right things, but they are grouped by the class they exercise and not by the rule they state. JUnit stops a method at its first failed assertion, so every rule sharing a method with a broken one goes unreported. The route test, the anchor-building test, the query test and the executor test all have this shape, and their doc comments give it away by joining two or three rules with commas and semicolons.

The route test shows it most clearly. `everyRouteMatchesItsCode` loops over all `NativeId` values and calls `assertEquals` inside the loop. The message does name the failing anchor, but only the first one. If a registration slip shifts the codes of several routes, I see one, fix it, run again and see the next. The checks after the loop, for the hybrid path and the two anchors that must give -1, never run at all in that situation.

I want the loop to run to its end and collect the anchors whose code is wrong. Each entry holds the anchor, the code it got and the code it should have had, and a single assertion after the loop requires the list to be empty, with the list itself as the message. If two routes are wrong, today's report holds one anchor and the new one holds both. An exception thrown while an anchor is being built would still end the loop early, which I accept, because that is a different kind of failure from a wrong code.

JUnit's parameterized runner is the usual answer to a table of inputs, but the class already runs under `HostRunner`, and a class has only one runner. An error-collecting rule would work too, yet a plain list does the same job with two more imports from the standard library and nothing new for the next reader to learn. The hybrid and unknown-page checks then move into a test of their own, whose name says that host and path both decide.

The second weakness is a real gap in coverage and not just in reporting. The query test reads three flags through `isFromNotification`, `optional` and `isInternal`. One anchor sets `replacing=1`, `cbs=t` and `internal=yes` and expects three times true; the other carries `replacing=abc`, `cbs=true` and `internal=0` and expects three times false. The flags always move together, so nothing ties a getter to its key.

Suppose the link returned the `cbs` result from `isFromNotification` and the `replacing` result from `optional`. With the present inputs the first anchor gives true and true, the second gives false and false, and every assertion passes. With `replacing=1&cbs=true&internal=0` the same mix-up makes `isFromNotification` return false where true is expected, and the test fails with that query as its message. That is the case the present inputs cannot catch.

So I keep the all-false query and add three more, each setting exactly one key to the value already known to read as true while the other two hold the values already known to read as false. I deliberately do not leave the other keys out. What an absent key means is a separate question that the present checks do not answer, and I would be guessing at a default. Reusing only known values means the new cases rest on nothing but the pairing of key and getter. That pairing I take from the order in which the existing comment and assertions list them, so it is probably right, and the first run will confirm it.

Four queries with three checks each would be twelve nearly identical assertions, so a small helper, `assertFlags`, takes the query and the three expected values. It passes the query as the message, because otherwise a failure inside a shared helper would not say which of the four cases broke. The anchor with all three flags set stays in `toDeepLinkReadsTheQuery`, where it still proves that they can be true at the same time.

The second anchor also carries the check that a link without `x-a` has no auth level. That has nothing to do with flags, so it gets its own test with exactly the same anchor as before. The page rule becomes separate as well: the decoded page on the local stub host, the page on another host that yields null, and the null `Uri` stay together, since they are all about when a link comes back and what its path key is.

For `buildUri`, the default `x-a` with the dropped blank value remains one test, because its single expected string proves both at once. A given `x-a` replacing the default becomes a second test. The scheme check becomes a third, and it builds the same `HOME_SIM` anchor again for its positive case so that it does not lean on a variable left over from another rule. Each of these methods now declares its own `uri`, which costs a line and buys independence.

The executor test needs some care when it is taken apart. At present one application receives a blank anchor, a web anchor and an app-scheme anchor in turn, and the started intents are taken from a queue. That sequence quietly proves something no comment mentions: if the web anchor started two activities, the second would still be in the queue, and the check on the app-scheme anchor would read it and fail. With the cases in separate methods that proof would vanish without anyone noticing. I therefore state it outright: after the web intent is taken, the next started activity must be null.

The setup for all three cases is the same, so a helper, `startedBy`, creates the executor on the bare application, runs one anchor with a given source and returns the next started activity, or null if there is none. I prefer this to a setup method run before each test, since the parsing and building tests have no use for an executor. Each case relies on a fresh application per test method, which is what Robolectric provides. The blank anchor then has to give null, the web anchor keeps its check on the data string and on `FLAG_ACTIVITY_NEW_TASK`, and the app-scheme anchor with an empty source keeps its exact string with only `internal=true` in the query.

Route registration can stay in the class-level `register` method, which covers every new test method whatever order they run in. The comment at the top of the class should also say that each test holds one rule, so that the next case added gets its own method and is not appended to the nearest one. Only test code is involved, so the app's behaviour does not move. What to confirm on the first run is the flag pairing; every other expectation is either carried over as it stands or, like the single web activity, already implied by the present sequence.

@@ -3,7 +3,8 @@
  * matches anchors to route codes, AnchorURIManagerKt builds anchors and recognises the app's
  * scheme, DeepLinkingUtils.toDeepLink turns an anchor's query into a DeepLink, and
  * DeepLinkExecutor starts activities for anchors. The route registration runs once for the class,
- * before any match check.
+ * before any match check. Each test holds one rule and builds its own input, so a broken rule is
+ * reported under its own name and hides no other.
  */
 package it.vodafone.my190.deeplinking;
 
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +39,23 @@
     AnchorURIManager.registerUris();
   }
 
-  /** Each native route, built as the app builds it, matches its own code; an unknown route matches none. */
+  /** Each native route, built as the app builds it, matches its own code. */
   @Test public void everyRouteMatchesItsCode() {
-    // Each NativeId is built with x-t=all, and the anchor's text is the assertion message, so a
-    // failing route is named in the report.
+    // Each NativeId is built with x-t=all. The loop runs to its end and collects the anchors with
+    // a wrong code, so one report names every failing route.
+    List<String> wrong = new ArrayList<>();
     for (AnchorURIManager.NativeId id : AnchorURIManager.NativeId.values()) {
       Uri uri = AnchorURIManagerKt.buildUri(id, Collections.singletonMap("x-t", "all"));
-      assertEquals(uri.toString(), id.getMatchCode(), AnchorURIManager.match(uri));
+      int found = AnchorURIManager.match(uri);
+      if (found != id.getMatchCode()) {
+        wrong.add(uri + " gave " + found + " instead of " + id.getMatchCode());
+      }
     }
+    assertTrue(wrong.toString(), wrong.isEmpty());
+  }
+
+  /** A hybrid route has its own code; an unknown route matches none. */
+  @Test public void hostAndPathDecideTheCode() {
     // A hybrid path gets its own code, while an unknown native page and a known page under another
     // host both give -1, so both the host and the path decide.
     assertEquals(22, AnchorURIManager.match(Uri.parse("myvfit://view/hybrid/offers")));
@@ -51,7 +63,7 @@
     assertEquals(-1, AnchorURIManager.match(Uri.parse("myvfit://elsewhere/native/home")));
   }
 
-  /** buildUri: x-a defaults to All, a given x-a wins, blank values are dropped. */
+  /** buildUri: x-a defaults to All, blank values are dropped. */
   @Test public void buildUriDefaultsAndSkipsBlanks() {
     // The empty pageURL is dropped, which leaves the default x-a=All as the TOBI anchor's only
     // query parameter.
@@ -59,18 +71,27 @@
     p.put("pageURL", "");
     Uri uri = AnchorURIManagerKt.buildUri(AnchorURIManager.NativeId.TOBI, p);
     assertEquals("myvfit://view/cortana?x-a=All", uri.toString());
-    uri = AnchorURIManagerKt.buildUri(AnchorURIManager.NativeId.HOME_SIM, Collections.singletonMap("x-a", "logged"));
+  }
+
+  /** buildUri: a given x-a wins over the default. */
+  @Test public void buildUriKeepsAGivenAuthLevel() {
+    Uri uri = AnchorURIManagerKt.buildUri(AnchorURIManager.NativeId.HOME_SIM, Collections.singletonMap("x-a", "logged"));
     assertEquals("logged", uri.getQueryParameter("x-a"));
     // A given x-a replaces the default rather than being added next to it, so exactly one x-a
     // value remains.
     assertEquals(1, uri.getQueryParameters("x-a").size());
+  }
+
+  /** An anchor built by the app carries the app's scheme; other spellings of it do not count. */
+  @Test public void onlyTheExactSchemeIsRecognised() {
+    Uri uri = AnchorURIManagerKt.buildUri(AnchorURIManager.NativeId.HOME_SIM, Collections.singletonMap("x-a", "logged"));
     assertTrue(AnchorURIManagerKt.isMyVfUriString(uri.toString()));
     // An upper-case scheme and a bare path without a scheme are both rejected.
     assertFalse(AnchorURIManagerKt.isMyVfUriString("MYVFIT://view/cortana"));
     assertFalse(AnchorURIManagerKt.isMyVfUriString("view/cortana"));
   }
 
-  /** The query of an anchor becomes the link's fields; a page outside the allowed hosts rejects the whole link. */
+  /** The query of an anchor becomes the link's fields. */
   @Test public void toDeepLinkReadsTheQuery() {
     // One anchor carries every query key the parser reads, and x-a=Logged in mixed case still
     // counts as logged.
@@ -86,15 +107,32 @@
     assertTrue(d.isFromNotification());
     assertTrue(d.optional());
     assertTrue(d.isInternal());
+  }
 
-    // Here replacing=abc, cbs=true and internal=0 all read as false, and with no x-a the link has
-    // no auth level.
-    d = DeepLinkingUtils.toDeepLink(Uri.parse("myvfit://view/native/home?replacing=abc&cbs=true&internal=0"));
-    assertFalse(d.isFromNotification());
-    assertFalse(d.optional());
-    assertFalse(d.isInternal());
+  /** Each flag follows its own key and no other. */
+  @Test public void toDeepLinkTellsTheFlagsApart() {
+    // replacing=abc, cbs=true and internal=0 all read as false; then one key at a time is set.
+    assertFlags("replacing=abc&cbs=true&internal=0", false, false, false);
+    assertFlags("replacing=1&cbs=true&internal=0", true, false, false);
+    assertFlags("replacing=abc&cbs=t&internal=0", false, true, false);
+    assertFlags("replacing=abc&cbs=true&internal=yes", false, false, true);
+  }
+
+  private static void assertFlags(String query, boolean fromNotification, boolean optional, boolean internal) {
+    DeepLink d = DeepLinkingUtils.toDeepLink(Uri.parse("myvfit://view/native/home?" + query));
+    assertEquals(query, fromNotification, d.isFromNotification());
+    assertEquals(query, optional, d.optional());
+    assertEquals(query, internal, d.isInternal());
+  }
+
+  /** With no x-a the link has no auth level. */
+  @Test public void toDeepLinkWithoutAccessHasNoAuthLevel() {
+    DeepLink d = DeepLinkingUtils.toDeepLink(Uri.parse("myvfit://view/native/home?replacing=abc&cbs=true&internal=0"));
     assertFalse(d.hasAuthLevel());
+  }
 
+  /** A page on an allowed host becomes the path key; a page outside them rejects the whole link. */
+  @Test public void toDeepLinkChecksThePageHost() {
     // An encoded pageURL on the local stub host is decoded and becomes the path key, while a page
     // on another host gives null instead of a link, just as a null Uri does.
     assertEquals("http://127.0.0.1:8190/content/hybrid/x",
@@ -103,23 +141,34 @@
     assertNull(DeepLinkingUtils.toDeepLink(null));
   }
 
-  /** Links leaving the app go to the system with internal=true and the source; blank anchors start nothing. */
+  /** Blank anchors start nothing. */
+  @Test public void executorIgnoresBlankAnchors() {
+    assertNull(startedBy("  ", "menu"));
+  }
+
+  /** Links leaving the app go to the system once, with internal=true and the source. */
   @Test public void executorSendsOtherSchemesToTheSystem() {
+    Intent started = startedBy("https://shop.example.org/p?id=1", "menu");
+    // internal=true and then source are appended after the anchor's own query.
+    assertEquals("https://shop.example.org/p?id=1&internal=true&source=menu", started.getDataString());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One anchor starts one activity, so nothing is left in the queue.
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** With an empty source only internal=true is added, here to an app-scheme anchor. */
+  @Test public void executorLeavesOutAnEmptySource() {
+    Intent started = startedBy("myvfit://view/native/home", "");
+    assertEquals("myvfit://view/native/home?internal=true", started.getDataString());
+  }
+
+  /** Runs one anchor and returns the activity it started, or null if it started none. */
+  private static Intent startedBy(String anchor, String source) {
     Application app = RuntimeEnvironment.getApplication();
     // Activities are started from the Application context, which is why the started intent carries
     // FLAG_ACTIVITY_NEW_TASK.
     DeepLinkExecutor executor = new DeepLinkExecutor(app, new OnActivityPerformer(app));
-    executor.executeAnchor("  ", "menu", null);
-    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-    executor.executeAnchor("https://shop.example.org/p?id=1", "menu", null);
-    Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-    // internal=true and then source are appended after the anchor's own query.
-    assertEquals("https://shop.example.org/p?id=1&internal=true&source=menu", started.getDataString());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    // With an empty source only internal=true is added, and an app-scheme anchor is started the
-    // same way as a web one.
-    executor.executeAnchor("myvfit://view/native/home", "", null);
-    started = Shadows.shadowOf(app).getNextStartedActivity();
-    assertEquals("myvfit://view/native/home?internal=true", started.getDataString());
+    executor.executeAnchor(anchor, source, null);
+    return Shadows.shadowOf(app).getNextStartedActivity();
   }
 }
